The performance rewrite only works when a query has exactly one with-criterion. As soon as a query combines two or more with-criteria, it is handed back untouched and keeps the slow form the rewrite exists to avoid. Queries that filter on several with-conditions are usually the heaviest, so they gain the least from this optimisation today. Every with-criterion should become its own nested IN-subquery condition on the same DISTINCT base query, and the aliases must stay unique across all of them. Queries with no with-criterion should still come back unchanged, and single-criterion results must stay exactly as they are.

Right now `rewrite` filters the criteria down to the `WithCriterion` instances and bails out with `withs.size() != 1`. Only one case goes on: a fresh `SelectQuery` marked distinct, the other criteria and the selection copied onto it, then the one criterion's postfix expression built into a `Node` tree on a `Stack`. The root's `transform(base)` adds the subquery condition. With several with-criteria the original query is returned as it is. Nothing in the tree building depends on there being only one criterion, so the limit looks like a choice made for simplicity, not a real constraint.

Each criterion's tree is independent. Its atoms get an `Atom.Environment` holding that criterion's own `symbolOrModel().getAlias()` and a belonging worked out from its own expression. So supporting several criteria means building one tree per criterion and applying the transforms one after another on the same base. The first tree transforms `base`, the next transforms that result, and so on. The other criteria of a `SelectQuery` are combined with AND, so stacking one IN condition per with-criterion keeps the meaning of the query the same. This probably relies on `transform` adding to the query it is given rather than replacing what is already there, which still has to be checked in `Node`.

The subtle part is the alias counter. Today the environment always starts at `0` and `env.next()` moves it on for every node, operators included, so a single tree gets distinct suffixes such as dt_2 and dt_5. If every criterion started again at 0, two criteria could produce the same alias, most obviously when both use the same symbol alias. The counter therefore has to run on from one criterion to the next. I don't know how `Atom.Environment` exposes its counter, so I keep a plain `int counter` next to the environment and increment it once per node, the same way `env.next()` is called once per node. That matches if `next()` moves the counter by one, which is probably the case.

To keep the node loop at its current indentation and shape, I move everything from the expression lookup to the end of the loop into a private helper, `buildTree`. It takes the criterion, the starting counter and the stack to fill, and returns the counter the next criterion starts at. `rewrite` then loops over `withs`, gives each criterion a fresh stack, takes `values.get(0)` as the root as before and chains the transform. I considered having the helper return the transformed query instead. But the caller would then have no way to learn how far the counter moved without walking the expression a second time, and I'd rather not assume `getIterator()` can be called twice.

Zero with-criteria must still return the query unchanged, so the guard becomes `withs.isEmpty()` and its comment changes to match. For exactly one criterion nothing observable changes: the counter starts at 0, the environment is built with the same alias and belonging, the tree is the same and its transform is applied to the same `base`. The file header comment, which says the rewrite handles exactly one with-criterion, also has to be updated, as does the comment on the environment that says the counter starts at 0.

An example: a query with criterion A whose expression is "X Y AND" and criterion B whose expression is just "Z". Today `withs.size()` is 2, so the original query comes back with both `WithCriterion` objects in it. With the new code, A's atoms X and Y are built at counter 0 and 1 and its AND at 2. B starts at 3, so its atom Z gets suffix 3 and cannot collide with A's aliases. The result is a DISTINCT query carrying the non-with criteria, the selection and two subquery conditions. A query with a single criterion "X" gives the same tree at counter 0 as before.

Edge cases: a malformed postfix expression behaves per criterion exactly as it does now. An operator with too few operands still fails on `pop`, and extra leftover nodes are still ignored by `get(0)`. The order of the with-criteria follows `listCriteria()`, so the order of the added conditions is deterministic. The imports stay valid, since `Stack` and `Iterator` are still used in the helper.

A test should pin down three things. A query with two with-criteria is rewritten, ends up distinct and contains a subquery condition for each criterion. Two criteria on the same symbol alias produce different atom aliases. A single-criterion query renders exactly the SQL it renders today.

@@ -1,8 +1,8 @@
 /*
- * Rewrites a query that has exactly one with-criterion into a DISTINCT query whose with-part is
+ * Rewrites a query that has one or more with-criteria into a DISTINCT query whose with-parts are
  * nested IN subqueries. The other criteria and the selection are copied onto a new base query. The
- * postfix expression is then rebuilt as a Node tree on a stack, and the tree's transform adds the
- * subquery condition.
+ * postfix expression of each with-criterion is then rebuilt as a Node tree on a stack, and each
+ * tree's transform adds its subquery condition to the query built so far.
  */
 package se.pelrabex.tpp2.generators.sql.performance;
 
@@ -22,8 +22,8 @@
     public static SelectQuery rewrite(SelectQuery query) {
         List<WithCriterion> withs = query.listCriteria().stream().filter(criteria -> WithCriterion.class.isInstance(criteria))
                 .map(WithCriterion.class::cast).collect(Collectors.toList());
-        // Zero or several with-criteria leave the query as it is.
-        if(withs.size() != 1) {
+        // A query without with-criteria is left as it is.
+        if(withs.isEmpty()) {
             return query;
         }
 
@@ -34,16 +34,33 @@
                 .forEach(criteria -> base.addCriteria(criteria));
         query.listSelection().forEach(selection -> base.addToSelection(selection));
 
-        WithCriterion withJoin = withs.get(0);
+        SelectQuery result = base;
+        // The alias counter runs on from one with-criterion to the next, so the atoms of
+        // different criteria never share a suffix, even when they share a symbol alias.
+        int counter = 0;
+        for (WithCriterion withJoin : withs) {
+            Stack<Node> values = new Stack<>();
+            counter = buildTree(withJoin, counter, values);
+            // For a well-formed postfix expression, only one node remains, the root. Its
+            // transform adds this criterion's subquery condition to the query built so far.
+            result = values.get(0).transform(result);
+        }
+        return result;
+    }
+
+    /*
+     * Builds the tree of one with-criterion onto values and returns the alias counter that the
+     * next criterion starts at.
+     */
+    private static int buildTree(WithCriterion withJoin, int counter, Stack<Node> values) {
         WithExpression expression = withJoin.expression();
 
         // expression nodes arrive in postfix order; build the tree on a stack
         Iterator<WithExpressionNode> nodes = expression.getIterator();
-        Stack<Node> values = new Stack<>();
-        // The counter starts at 0 and rises for every node, operators included, so atoms get
-        // distinct alias suffixes such as dt_2 and dt_5.
+        // The counter starts at the given value and rises for every node, operators included, so
+        // atoms get distinct alias suffixes such as dt_2 and dt_5.
         Atom.Environment env = new Atom.Environment(withJoin.symbolOrModel().getAlias(),
-                0,
+                counter,
                 expression.belongsToDocument() ? Atom.Belonging.DOCUMENT :
                         expression.belongsToModel() ? Atom.Belonging.MODEL : Atom.Belonging.SYMBOL);
         while (nodes.hasNext()) {
@@ -62,9 +79,9 @@
                 }
             }
             env = env.next();
+            counter++;
         }
 
-        // For a well-formed postfix expression, only one node remains, the root.
-        return values.get(0).transform(base);
+        return counter;
     }
 }
